The widget picker shows every app that offers widgets as one long list, and there is no way to narrow it down. On a device with many apps, finding one app's widgets means scrolling through all of them. The only workaround is to filter outside the view and push a new list through setData, which rebuilds every row and forgets the filter the next time data is loaded.

The view should accept a filter text and show only apps whose label or package name contains it. Matching should ignore case and surrounding whitespace, and a blank text should show everything again. The filter should survive later data loads. The empty-state text should appear when nothing matches. Changing the filter should animate rows in and out rather than rebuilding the whole list.

Today the view keeps one owned list, mData. setData copies the caller's list into it and toggles mEmpty and mRecycler depending on whether that list is empty. It then calls notifyDataSetChanged, and the outer adapter reads mData directly in onBindViewHolder and getItemCount. Every provider the caller hands over is therefore shown, and the only lever a caller has is the list itself.

The gap is that the view has no notion of a filter, although it is the natural owner of one. It already holds the full provider list and decides what is visible. A caller that wants to narrow the list has to keep its own unfiltered copy, filter it, and call setData again. That path always ends in notifyDataSetChanged, so every row is rebound: the title is set again, PackageIconTask.setImage is called again, and the nested WidgetProviderAdapter is re-pointed. Nothing animates either. Worse, when the real data is reloaded through setData, for example from WidgetItems, the caller's filter is lost unless it reapplies it by hand.

I want the view to hold two lists. mData stays the owned copy of the caller's list and keeps its meaning and comment. A second list, mVisible, holds the subset of mData that passes the current filter, in the same order, and the outer adapter reads mVisible instead of mData. The filter is a nullable, normalized String, mFilter. Null means no filter. That way "show everything" rests on null and not on an empty literal, and the check is a plain null test.

A small private method rebuilds mVisible from mData and then applies the same visibility rule setData uses now, but against mVisible. The empty text appears and the recycler is hidden exactly when nothing is shown. With no filter set, mVisible equals mData, so setData behaves as before: a null or empty list shows the empty text, anything else shows the list, and the adapter is fully refreshed with notifyDataSetChanged. I keep the full refresh in setData on purpose. setData receives provider objects that may be new or changed, and I have no reliable notion of sameness for them. WidgetProvider may or may not override equals, and two loads may produce different instances for the same app. A full refresh is the honest answer there.

Filter changes are different. The provider instances do not change at all; only membership in mVisible does. Here I can diff cheaply and exactly. Before rebuilding, I snapshot the old mVisible, then run DiffUtil.calculateDiff and dispatch the result to mAdapter. Both snapshots are drawn from the same mData, so identity is the right item comparison, and contents are always the same because a filter never alters a provider. The effect is that rows which stay visible are not rebound. Rows that leave are removed, and rows that come back get a normal onBindViewHolder, which re-points their nested adapter at the right provider as it does today. DiffUtil lives in the recyclerview library the file already imports from, so only the import is new. The order of mVisible always follows mData, so no moves are detected and the diff is just insertions and removals.

I considered diffing in setData as well, keyed on package name. That rests on an assumption I cannot back up here, that package names are unique across providers, though that is probably so. It also risks skipping a rebind when a label changes under the same instance. Keeping setData's refresh as it is avoids changing behaviour callers already get.

Normalization happens once, in the public setter. The incoming CharSequence is trimmed. If nothing is left, or it was null, the filter becomes null; otherwise it is lower-cased with Locale.getDefault(). Matching lower-cases each candidate with the same locale, so both sides agree even in locales with unusual case rules, and labels are localized text anyway. If the normalized filter equals the current one, the setter returns early, so repeated calls from a text watcher with the same effective text cost nothing.

For the candidates I match against getPackageLabel() and getPackageName(), the two accessors this file already calls. I pass them to a helper that takes Object and uses toString. That holds whatever exact types those accessors return, since the label is only ever handed to setText and the package name to PackageIconTask. A null value simply does not match; I avoid String.valueOf, which would turn null into the text "null" and let a query like "nul" match it. Matching the package name as well as the label lets someone type part of an application id when the label is ambiguous or translated.

Take two providers: one labelled "Clock" with package com.example.clock, and one labelled "Weather" with package com.example.weather. With the present code both are always shown. Under the new code, a filter of "  CLO " normalizes to "clo". mVisible becomes just the Clock provider, and the diff dispatches a single removal at position 1; the Clock row is not rebound. A filter of "example" matches both through the package name, so Weather is reinserted at position 1 and bound fresh. A filter of "zzz" empties mVisible, so mEmpty becomes visible and mRecycler GONE, the same state an empty data set produces. A blank or null filter restores both rows.

One consequence worth stating: when a filter hides everything, the user sees the same empty-state text used for "no providers at all". The layout offers one empty view, and its text comes from resources I should not second-guess. Sharing it is acceptable for now and keeps the layout contract unchanged.

The filter survives setData. If the caller reloads data while a filter is active, the new list is filtered immediately, and the empty state reflects the filtered result. This is the main thing a caller-side workaround gets wrong. The setData comment currently says a null list shows the empty text and the refresh always happens. I rewrite it to say the filter is kept and reapplied, and that the empty text tracks what is left to show. The class header also has to mention the filter, and its precondition about inflation now covers the filter setter too. Like setData, it touches mEmpty and mRecycler, which exist only after onFinishInflate. The "Outer adapter over mData" comment becomes false once the adapter reads mVisible, so it changes as well.

Nothing about the callback changes. setWidgetSelectedCallback still only affects view holders created afterwards, and the rows that appear or disappear through filtering reuse or create holders through the normal adapter path. The empty onClick is left alone. What WidgetItems does today, setting the callback and calling setData, compiles and behaves the same, because no filter is set unless it asks for one.

A test should pin down several things. A null filter shows every provider in order. Matching ignores case and surrounding whitespace and works on either the label or the package name. A filter that matches nothing shows the empty view and hides the list. A filter set before setData is applied to the data that arrives later. Setting the same effective filter twice triggers no adapter notifications. Clearing the filter brings back exactly the original order.

@@ -1,9 +1,10 @@
 /*
- * Shows the loaded widget providers as a vertical list with an empty-state text when there are
- * none. Each row holds the app's label and icon plus a nested horizontal list whose adapter,
+ * Shows the loaded widget providers as a vertical list, optionally narrowed by a text filter on
+ * the app label or package name, with an empty-state text when no provider is shown. Each row
+ * holds the app's label and icon plus a nested horizontal list whose adapter,
  * WidgetProvider.WidgetProviderAdapter, receives that row's provider on bind and the shared
  * WidgetSelectedCallback when the row is created. Callers must let the layout inflate before
- * setData, and set the callback before rows are first created.
+ * setData or setFilter, and set the callback before rows are first created.
  */
 package com.syvonor.ivy.fragments.widgets;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetProviderView extends ConstraintLayout implements View.OnClickListener {
     /**
@@ -32,6 +35,14 @@
      * caller's reference.
      */
     private final List<WidgetProvider> mData = new ArrayList<>();
+    /**
+     * The providers of mData that pass mFilter, in the same order; this is what the adapter shows.
+     */
+    private final List<WidgetProvider> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every provider is shown.
+     */
+    private String mFilter;
     private RecyclerView mRecycler;
     private WidgetProviderViewAdapter mAdapter;
     private WidgetSelectedCallback mWidgetSelectedCallback;
@@ -62,30 +73,99 @@
     }
 
     /**
-     * A null list is treated like an empty one: the empty text is shown and the list hidden, then
-     * the adapter is refreshed either way.
+     * A null list is treated like an empty one. The current filter is kept and applied to the new
+     * list; when nothing is left to show, the empty text is shown and the list hidden. The adapter
+     * is fully refreshed either way.
      */
     public void setData(List<WidgetProvider> widgetProviderList) {
         mData.clear();
         if (widgetProviderList != null) {
             mData.addAll(widgetProviderList);
         }
-        if (mData.isEmpty()) {
+        rebuildVisible();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The callback is read only when a row's view holder is created, so rows built before this
+     * call keep whatever callback was set at that time.
+     */
+    public void setWidgetSelectedCallback(WidgetSelectedCallback widgetSelectedCallback) {
+        mWidgetSelectedCallback = widgetSelectedCallback;
+    }
+
+    /**
+     * Narrows the list to the providers whose app label or package name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every provider again.
+     * The filter is kept across later setData calls. Rows that stay visible are not rebound, and
+     * rows that appear or disappear are animated in and out.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        final List<WidgetProvider> oldVisible = new ArrayList<>(mVisible);
+        rebuildVisible();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists are drawn from mData, so the same provider is the same instance.
+                return oldVisible.get(oldItemPosition) == mVisible.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A filter change never alters a provider, only whether it is shown.
+                return true;
+            }
+        }).dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Refills mVisible from mData and shows the empty text when nothing passes the filter.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (WidgetProvider provider : mData) {
+            if (matchesFilter(provider)) {
+                mVisible.add(provider);
+            }
+        }
+        if (mVisible.isEmpty()) {
             mEmpty.setVisibility(VISIBLE);
             mRecycler.setVisibility(GONE);
         } else {
             mEmpty.setVisibility(GONE);
             mRecycler.setVisibility(VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The callback is read only when a row's view holder is created, so rows built before this
-     * call keep whatever callback was set at that time.
-     */
-    public void setWidgetSelectedCallback(WidgetSelectedCallback widgetSelectedCallback) {
-        mWidgetSelectedCallback = widgetSelectedCallback;
+    }
+
+    private boolean matchesFilter(WidgetProvider provider) {
+        return mFilter == null
+                || containsFilter(provider.getPackageLabel())
+                || containsFilter(provider.getPackageName());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -94,7 +174,8 @@
     }
 
     /**
-     * Outer adapter over mData; each position is one app that offers widgets.
+     * Outer adapter over mVisible; each position is one app that offers widgets and passes the
+     * current filter.
      */
     private class WidgetProviderViewAdapter extends RecyclerView.Adapter<WidgetProviderViewHolder> {
         @NonNull
@@ -108,7 +189,7 @@
         public void onBindViewHolder(@NonNull WidgetProviderViewHolder holder, int position) {
             // Views are recycled, so the nested adapter is re-pointed at this position's provider
             // on every bind rather than fixed at creation.
-            WidgetProvider value = mData.get(position);
+            WidgetProvider value = mVisible.get(position);
             holder.mTitle.setText(value.getPackageLabel());
             // Icon loading is delegated to PackageIconTask by package name, so this method never
             // decodes images itself.
@@ -118,7 +199,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mVisible.size();
         }
     }
 
